Opening the exam quizzes screen with clear top is meant to bring an already open screen forward, but under the default launch mode Android destroys it and builds a new one, so the user's place is lost. Return to the open screen as it stands, without a rebuild, when it shows the same exam, and show the requested exam when it differs. Starts without clear top stay as they are.

When `clearTop` is true, `start` sets a single flag, 67108864, which is clear top alone. The comment there says an existing `ExamQuizzesActivity` comes forward, but with the default launch mode Android finishes that instance along with everything above it and creates a fresh one from the new intent. The list position and whatever the fragment has loaded go with it. I infer the default launch mode; the manifest still has to be checked. If it declares single top instead, the existing instance survives, but this class has no `onNewIntent` of its own, so a request for another exam probably leaves the old one on screen.

Adding `FLAG_ACTIVITY_SINGLE_TOP` next to clear top is the platform's way to keep the instance. It only makes sense together with an `onNewIntent` that looks at the exam being asked for, because `onCreate` does not run again for a reused activity. Always swapping the fragment there would be shorter, but it would throw away the very state worth keeping when the exam is the same. I name the flags through the `Intent` constants, since two combined literals are hard to read.

To decide whether the exam is the same, I compare the incoming `examId` with the one in the current fragment's arguments, not with `getIntent()`. After process death the activity is recreated with its original launch intent, while the fragment is restored with its own arguments, so the intent can name an exam that is no longer on screen. This relies on `ExamQuizzesFragment.FACTORY` storing the extras as arguments under the same key, which is probably so but should be checked. If it does not, the ids never match and the fragment is rebuilt, which costs the saved place but never shows the wrong exam.

Take an open screen for exam "12" with another activity above it, and a clear top start for "12". Now the old instance is finished and a new one is created; afterwards the same instance receives `onNewIntent`, finds "12" equal to "12" and keeps its fragment. A start for "15" also reuses the activity, but the comparison fails and a new fragment replaces the old one in the container. With no instance in the task, clear top still creates one as usual. `ExamFragment` passes false for `clearTop`, so its launches still set no flags.

An intent without extras leaves the screen alone, and an empty container simply receives the new fragment. Calling `super.onNewIntent` first matters, because it lets the fragment manager accept transactions again after a stop. One visible consequence is that reopening the same exam no longer forces a reload through recreation. A test should pin down that the same id keeps the same fragment instance, that a different id yields a fragment with the new id, and that the intent carries both flags only when `clearTop` is true.

@@ -39,6 +39,28 @@
         this.initFragment();
     }
     
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        this.setIntent(intent);
+        final ExamQuizzesFragment current = (ExamQuizzesFragment)this.getSupportFragmentManager().findFragmentById(com.dornerio.tbapp.R.AppIds.exam_quizzes_activity_fl);
+        // The fragment's own arguments are compared, because after process death getIntent() can
+        // name an older exam than the restored fragment shows.
+        final Bundle shown = (current == null) ? null : current.getArguments();
+        final String examId = extras.getString("examId");
+        if (shown != null && examId != null && examId.equals(shown.getString("examId"))) {
+            return;
+        }
+        this.getSupportFragmentManager()
+            .beginTransaction()
+            .replace(com.dornerio.tbapp.R.AppIds.exam_quizzes_activity_fl, ExamQuizzesFragment.FACTORY.newInstance(extras))
+            .commit();
+    }
+    
     static {
         Companion = new Companion(null);
     }
@@ -64,11 +86,11 @@
             final Bundle extras = new Bundle();
             extras.putString("examId", examId);
             extras.putString("examName", examName);
-            // setFlags replaces all flags on the intent. With clear top, an existing
-            // ExamQuizzesActivity in the task comes forward, and the activities above it finish.
+            // setFlags replaces all flags on the intent. With clear top, the activities above an
+            // existing ExamQuizzesActivity in the task finish. Single top keeps that instance
+            // instead of recreating it, and it receives the extras in onNewIntent.
             if (clearTop) {
-                // FLAG_ACTIVITY_CLEAR_TOP
-                intent.setFlags(67108864);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             intent.putExtras(extras);
             context.startActivity(intent);
